A subject's rating carries an average together with the max and min of the scale it is measured on, but nothing on the model combines them. A screen that wants a score out of five, or any other range, has to assume the scale, and each has to decide for itself what an unrated subject looks like. Let callers ask a subject or its rating whether it is rated, and get the average on a 0-to-N range of their choosing. Missing ratings, zero averages and unusable scales should give 0, and results should stay within the range. Existing fields, JSON and parcels stay as they are.

The rating object holds average as a float and max and min as ints, all three public and all three written to the parcel. That is enough to say where a score sits on its scale, but the class only stores and carries the numbers. Anyone who wants to draw the score on a different range has to do the arithmetic outside the model, and the easy shortcut is to assume the scale instead of reading max and min.

That shortcut is where it goes wrong. Take an average of 7.8 with min 0 and max 10, to be shown out of five. Today the caller gets the raw 7.8 and probably halves it to 3.9, which happens to be right. Take an average of 3.9 with min 0 and max 5: the same halving yields 1.95, although the score is just as good as the first one. With the conversion in the model, both come out at about 3.9 when asked for a range up to 5, because the share of the scale is 0.78 in each case.

The second half of the need is telling an unrated subject from a rated one. MovieGridItemNewAdapter already compares movie.rating.average with 0.0f, so a zero average is the existing convention for no rating. I want that convention stated once, on the rating itself. I use average above 0 instead of a comparison with exactly 0, so a negative or NaN average also counts as unrated; neither makes sense as a score, and for the ordinary values the two tests agree.

The conversion takes the distance of average from min, divides it by the width of the scale and multiplies by the requested top. I considered the simpler average divided by max, which gives the same answer when min is 0. It ignores min, though, and on a scale from 1 to 5 an average of 3 would come out as 0.6 when it is really the midpoint. Since the object carries min, using it is the honest reading.

The stars string beside those numbers is another possible source, and Utils copies it out of the rating. I leave it alone: it is a string whose format these lines do not spell out, so building on it would mean guessing at its encoding. The numeric fields need no such guess.

A few inputs need a defined answer. If max is not greater than min there is no scale to divide by; both ints are 0 when nothing sets them, so this is the likely shape of a sparse rating. With an average of 7.8 and both ends at 0, a bare division would give infinity, so I return 0 instead. An average outside its own scale is held to the nearest end, so 11 on a 0 to 10 scale asked for out of five gives 5, not 5.5, and a value meant for a fixed row of stars never overflows it.

One consequence deserves to be written down: 0 is not proof that a subject is unrated. A rated subject whose average equals a min above 0 also converts to 0, and so does one with an average but no usable scale. That is why the rated check is its own question, not something callers infer from the converted number, and the comments should say so.

On the subject itself the rating field starts out unset and can be null, so asking through the rating alone would leave each caller to check first. I therefore put the same two questions on Subject and have them pass through to the rating. A missing rating answers false and 0. The arithmetic stays in SubjectRating, so code that holds only the rating can use it directly and there is a single formula to maintain.

Nothing here needs stored state. Keeping a precomputed share as a field would mean another value to parcel and a result that goes stale whenever someone assigns the public average. Plain methods compute from the current fields, so neither writeToParcel method changes and the JSON mapping gains no property. Callers that read average, max, min or stars directly keep getting what they get now. SubjectCompact extends Subject and so inherits the new questions; I still have to check that it declares nothing of the same name with a different return type.

A test should pin down 7.8 on 0 to 10 and 3.9 on 0 to 5, both giving about 3.9 out of five with a small float tolerance, and 3 on 1 to 5 giving 5 out of ten to prove that min counts. It should also cover a null rating, a zero average, equal ends with a positive average, and averages above and below the scale. For an average sitting exactly at a min of 1 it should assert that the subject is rated while the converted value is 0, since that is the pair most easily confused.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A movie subject as listings return it: titles, poster images, rating and release dates.
+ * A movie subject as listings return it: titles, poster images, rating and release dates. The
+ * rating can be read on any range through ratingOutOf, whatever scale the JSON used.
  */
 public class Subject extends JData {
     @Expose
@@ -37,7 +38,8 @@
     public Image images;
     /**
      * This is SubjectRating, with a float average and string stars, not the integer Rating used by
-     * marks, comments and reviews.
+     * marks, comments and reviews. It can be null, and its average only means something against its
+     * own max and min; isRated and ratingOutOf take care of both.
      */
     @Expose
     public SubjectRating rating;
@@ -84,6 +86,24 @@
         dest.writeInt(collectCount);
     }
 
+    /**
+     * Tells whether this subject has a rating to show. A subject without a rating object counts as
+     * unrated, and so does one whose average is 0.
+     */
+    public boolean isRated() {
+        return rating != null && rating.isRated();
+    }
+
+    /**
+     * The average rating converted to a range from 0 to top, for example 5 for a row of five stars.
+     *
+     * @param top the upper end of the wanted range
+     * @return the converted average, or 0 if there is no rating; see SubjectRating.averageOutOf
+     */
+    public float ratingOutOf(float top) {
+        return rating == null ? 0f : rating.averageOutOf(top);
+    }
+
     public static final Creator<Subject> CREATOR = new Creator<Subject>() {
         @Override
         public Subject createFromParcel(Parcel source) {
@@ -103,6 +123,10 @@
     public static class SubjectRating extends JData {
         @Expose
         public float average;
+        /**
+         * max and min are the ends of the scale that average is measured on. Both are 0 when
+         * nothing sets them, and averageOutOf then has no scale to work with.
+         */
         @Expose
         public int max;
         @Expose
@@ -132,6 +156,31 @@
             dest.writeString(stars);
         }
 
+        /**
+         * Tells whether there is an average to show; an average of 0 stands for no rating.
+         */
+        public boolean isRated() {
+            return average > 0f;
+        }
+
+        /**
+         * Converts average from its own scale, min to max, to a range from 0 to top. An average
+         * outside its scale is held to the nearest end.
+         *
+         * A result of 0 does not prove that the subject is unrated, because an average equal to min
+         * gives 0 as well; ask isRated for that.
+         *
+         * @param top the upper end of the wanted range
+         * @return the converted average, or 0 if unrated or if max is not greater than min
+         */
+        public float averageOutOf(float top) {
+            if (!isRated() || max <= min) {
+                return 0f;
+            }
+            float share = (average - min) / (max - min);
+            return Math.max(0f, Math.min(1f, share)) * top;
+        }
+
         public static final Creator<SubjectRating> CREATOR = new Creator<SubjectRating>() {
             @Override
             public SubjectRating createFromParcel(Parcel source) {
